The in-app question screen gives no feedback while a page loads. After a link is tapped, or the start page is opened, the old page just sits there until the new one appears. On a slow connection users cannot tell whether the tap registered.

When the main page fails to load, nothing tells the user either. The WebView shows whatever its built-in error page is, and there is no obvious way to retry.

The screen should show a cancellable "loading" indicator while a page loads. When a load fails, it should offer a clear message with a choice to retry or go back.

Today the screen configures the WebView in init and again in loadUrl, then installs a WebViewClient. That client only overrides shouldOverrideUrlLoading. The override does three things: it keeps the history count, hands the payment schemes to other apps, and reloads every other URL with a Referer header. Nothing in the client reacts to the lifecycle of a page load. No onPageStarted, onPageFinished or onReceivedError exists, so the activity never learns when a load begins, ends or fails.

The user sees this directly. Tapping a link in the question pages leads to view.loadUrl(urlStr, map), and the screen gives no sign that anything is happening until the next page paints. A failed main-frame load shows the WebView's default error content. The only way out is the back handling in goBack, which may finish the whole activity if mHistoryCount is 0.

Take a first example: loadUrl(A) on a slow connection. Currently the WebView stays blank until A renders. With the change, onPageStarted fires for A and shows a ProgressDialog with the message "页面加载中...". onPageFinished dismisses it once A is done.

A second example is a tap on link B while A is shown. shouldOverrideUrlLoading still bumps mHistoryCount to 1, records mFirstUrl as B and calls view.loadUrl(urlStr, map). That call starts a page load, so the same dialog appears until B finishes. If B fails because the network is down, onReceivedError hides the dialog. It then shows an AlertDialog titled "页面加载失败" with the message "网络连接异常，请检查网络后重试" and two buttons, "重试" and "返回".

I hook the WebViewClient callbacks rather than the other places the code suggests. One alternative is to show the indicator inside loadUrl, loadAssetPage, goBack and onResume, which are the places that call webView.loadUrl. That would miss every in-page navigation, every redirect and every webView.goBack(). It would also give no natural point to dismiss the indicator. onPageStarted and onPageFinished cover all of these paths uniformly: the initial load, the Referer reload inside shouldOverrideUrlLoading, the mCurrentUrl reload in goBack, the mFirstUrl reload in onResume, and loadAssetPage.

I also choose not to add a WebChromeClient for a percentage progress bar. None is installed today. Setting one changes how the WebView treats JavaScript alerts and other page dialogs, which goes beyond a loading indicator.

The indicator is created once in init, right after webView is assigned. That fits the rule that init runs before everything else. It is built on mPresenter, because a dialog needs a window context and the presenter is the activity. startActivity and finish are already called on it, so it is an activity. The dialog's message is fixed. It cannot be dismissed by touching outside, but the back key still cancels it. On cancel it calls webView.stopLoading(), so a user stuck on a slow page can abandon the load. A second back press then reaches the activity's normal back handling, which probably ends up in goBack.

showLoading and hideLoading are small helpers because several callbacks need them, and they have to be idempotent. Redirect chains fire onPageStarted several times before one page settles, so showLoading only shows the dialog when it is not already showing. For a failed load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. hideLoading only dismisses a dialog that is showing, so the second dismissal is harmless. showLoading also skips when mPresenter.isFinishing(). A late onPageStarted after the activity has begun finishing must not try to attach a window.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, hence @SuppressWarnings("deprecation"). Its advantage is that it fires only for main-frame failures on every API level. The newer WebResourceRequest variant also reports subresource errors, such as a single broken image or script. That would pop the error dialog over pages that are otherwise fine. The error is logged with Logger.d in the same "webview" tag the navigation logging already uses.

The error dialog is kept in a field, mErrorDialog, so that a second failure while it is still up does not stack another copy. It is not cancelable, so the user has to choose an action. "重试" calls webView.reload(), which re-requests the page that just failed. "返回" calls goBack(), so the way out follows the existing history logic instead of a new rule. If the very first load fails, mHistoryCount is 0 or the WebView cannot go back, and goBack finishes the activity. If a later page fails, goBack decrements mHistoryCount and steps back, or reloads mCurrentUrl when the failing URL carries do=order_info. That matches what the hardware back key already does.

goBack needs a small adjustment. Both branches that call mPresenter.finish() should dismiss the loading dialog first. Otherwise a user who presses back during a load could finish the activity with the ProgressDialog still attached, and Android reports that as a leaked window. I call hideLoading() right before each of the two finish() calls and leave the history arithmetic and the order_info check untouched.

The payment scheme path needs nothing new. For alipay:, alipays: and weixin://wap/pay? URLs, shouldOverrideUrlLoading returns true without loading anything, so no onPageStarted fires for them and no dialog is left hanging. The "无法启动客户端" toast for a missing client stays as it is. When the user returns from the payment app, onResume reloads mFirstUrl, and that reload shows the indicator through onPageStarted like any other load. The Referer header, the history counting and the mPendingLoad flag behave exactly as before.

The change needs four imports: ProgressDialog and AlertDialog from android.app, DialogInterface for the cancel and button listeners, and android.graphics.Bitmap for the onPageStarted signature. Nothing the activity calls changes. The constructor, init, loadUrl, loadAssetPage and goBack keep their signatures, so the way QuestionActivity builds the view module still works.

A test, most naturally an instrumented or Robolectric one, should pin down several behaviours. After loadUrl the loading dialog is showing, and after onPageFinished it is not. Firing onPageStarted twice in a row leaves a single dialog. A main-frame onReceivedError hides the loading dialog and shows the error dialog exactly once, even if a second error arrives before the user responds. "重试" triggers reload on the WebView. "返回" with mHistoryCount at 0 finishes the presenter with no dialog still showing. Cancelling the loading dialog stops the WebView load. Finally, a test should check that a payment-scheme URL passed to shouldOverrideUrlLoading never shows the loading dialog.

@@ -9,8 +9,12 @@
 package com.telvadex.parking.databinding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,14 @@
      * 是否是因为调起第三方应用后回退调用的加载
      */
     private boolean mPendingLoad;
+    /**
+     * 页面加载提示框，页面开始加载时显示，加载结束或出错时关闭
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * 页面加载失败提示框，避免重复弹出
+     */
+    private AlertDialog mErrorDialog;
 
     public ActivityQuestionViewModule(QuestionActivity presenter, ActivityQuestionBinding binding) {
         super(presenter, binding);
@@ -60,6 +72,15 @@
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
         mHistoryCount = 0;
+        mLoadingDialog = new ProgressDialog(mPresenter);
+        mLoadingDialog.setMessage("页面加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();//用户取消等待时停止加载
+            }
+        });
     }
 
     @Override
@@ -123,12 +144,78 @@
                 view.loadUrl(urlStr, map);// 携带Referer加载
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
+                super.onPageStarted(view, urlStr, favicon);
+                showLoading();//开始加载时显示提示框
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String urlStr) {
+                super.onPageFinished(view, urlStr);
+                hideLoading();//加载结束后关闭提示框
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not trigger the dialog.
+                hideLoading();
+                Logger.d("webview", "load error " + errorCode + " " + failingUrl);
+                showLoadError();
+            }
         });
         webView.loadUrl(url);
     }
 
     public void loadAssetPage(String url) {
         webView.loadUrl("file:///android_asset/" + url + ".html");
+    }
+
+    /**
+     * 显示页面加载提示框
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !mPresenter.isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭页面加载提示框
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或返回
+     */
+    private void showLoadError() {
+        if (mPresenter.isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mPresenter)
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();//重新加载失败的页面
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();//与返回键相同的回退逻辑
+                    }
+                })
+                .show();
     }
 
     public void goBack() {
@@ -162,9 +249,11 @@
                     webView.goBack();
                 }
             } else {
+                hideLoading();
                 mPresenter.finish();
             }
         } else {
+            hideLoading();
             mPresenter.finish();
         }
     }
